shareImage hands any non-null path straight to the Twitter wrapper. An empty string, a path to a file that does not exist or cannot be read, or a zero-byte file still goes through app-key setup and into the SDK. What happens next depends on the wrapper and may not be a clear failure. Callers should instead get an immediate failure on their SocialCallback, with a dedicated result code and a message naming the problem, whenever the image cannot be used. URI-style paths such as content:// ones should still be passed through, and null handling and the text share should stay as they are.

Today shareImage logs the config and the path, then returns without a callback if config, imgPath or callback is null. Otherwise it calls initConfig and forwards the path to api.shareImage. The inline comment states the gap plainly: no emptiness or file-existence check is made. Whatever the caller hands in, including an empty string, reaches the wrapper once it is non-null. The handler has no way to tell the caller that the image itself was the problem, because every failure code comes from the wrapper's ResultCallback.

This handler is the natural place for the check. It is the contract boundary between the SDK's social API and the Twitter wrapper, and it already owns the SocialCallback it can fail on. A bad local path is a problem the handler can detect cheaply and deterministically, with plain java.io.File and no extra dependency. Pushing the check into TwitterSdk would mean defining behaviour for code that lives elsewhere. Leaving it to the wrapper means each failure probably surfaces differently, or only after the share UI has been started.

I keep the existing null early return exactly as it is. Turning that into a callback failure is a separate behavioural question, and the header comment documents the silent return. The new check runs after the null guard and before initConfig, so a rejected image never causes the app key and secret to be pushed into the SDK. I put it in a small private static helper that returns a reason string, or null when the image is acceptable. shareImage then logs the reason through LogHelper.i, reports it through callback.onFailure, and returns.

The failure needs a result code that callers can match on. I don't want to guess at a constant defined elsewhere. I add a public RESULT_INVALID_IMAGE constant on this class with the value -1001 and document that it is what onFailure receives for an unusable image. The value is probably distinct from the wrapper's own codes, but that still has to be checked against TwitterSdk's result codes.

The helper checks, in order, that the path is not blank after trimming, that it names a regular file (isFile, which also rejects directories), that the file is readable, and that its length is not zero. There is one important edge case. Callers may pass URI strings such as content://media/external/images/1 that the wrapper might resolve itself. File checks would wrongly reject those, so any path containing "://" is left to the wrapper unchanged. This keeps every form that works today working, except local paths that could never have produced a share.

Two examples show the difference. With imgPath set to "" and a valid AppKeyEntry, the present code calls initConfig and then api.shareImage(activity, "", ...), and the outcome depends on the wrapper. The new code calls callback.onFailure(-1001, "image path is empty") and never touches the SDK. With "/sdcard/missing.png" naming no file, the present code forwards it. The new code reports onFailure(-1001, "image file not found: /sdcard/missing.png"). A readable, non-empty file or a content:// path follows exactly the same route as before.

Besides the helper, the constant and the call site, I need an import for java.io.File. Two comments must change with the behaviour: the inline comment in shareImage that claims no emptiness or file-existence check is made, and the file header, which should say that shareImage validates local paths and reports RESULT_INVALID_IMAGE. share, dispose and onActivityResult are untouched.

Tests should pin down several cases. A null imgPath still produces no callback. Empty and whitespace-only paths, a missing file, a directory and a zero-byte file each yield onFailure with -1001 and the matching message, and no call into the wrapper. A content:// string and a real non-empty temporary file still reach api.shareImage, with its outcomes forwarded as before. An unreadable-file case is worth including where the test environment can revoke read permission.

@@ -3,7 +3,9 @@
  * /twitter/social. It supports text-and-link sharing and image sharing. Each share call logs its
  * inputs and returns silently if any required argument is null. Otherwise it reapplies the app
  * key, secret and extra from the platform entry before handing the content to TwitterSdk. The
- * wrapper's ResultCallback outcomes are forwarded one-to-one to the SocialCallback. dispose
+ * wrapper's ResultCallback outcomes are forwarded one-to-one to the SocialCallback. Before that,
+ * shareImage checks that a local image path names a readable, non-empty file and otherwise
+ * reports RESULT_INVALID_IMAGE to the callback without calling TwitterSdk. dispose
  * releases the wrapper, and onActivityResult forwards activity results to it.
  */
 package com.lanrato.riversdk.functions.twitter.handler;
@@ -22,10 +24,18 @@
 import com.lanrato.riversdk.functions.twitter.callback.ResultCallback;
 import com.lanrato.riversdk.router.annotation.RiverRoute;
 
+import java.io.File;
+
 @RiverRoute(path = "/twitter/social")
 public class TwitterSocialHandler extends SocialHandler {
 
     public static final String TAG = "TwitterSocialHandler";
+
+    /**
+     * Result code passed to SocialCallback.onFailure when the image given to shareImage is empty,
+     * missing, unreadable or not a regular file.
+     */
+    public static final int RESULT_INVALID_IMAGE = -1001;
 
 
     private TwitterSdk api;
@@ -88,9 +98,15 @@
     public void shareImage(Activity activity, PlatformInfo.PlatformEntry config, String imgPath, final SocialCallback<Bundle> callback) {
         LogHelper.i(TAG, "share config = " + (config == null ? "null" : config.toString()));
         LogHelper.i(TAG, "share imgPath = " + (imgPath == null ? "null" : imgPath.toString()));
-        // As in share, a null imgPath silently skips the call; no emptiness or file-existence
-        // check is made here.
+        // As in share, a null imgPath silently skips the call; any other unusable local path is
+        // reported to the callback before the SDK is configured.
         if (config == null || imgPath == null || callback == null) {
+            return;
+        }
+        String imageError = checkImage(imgPath);
+        if (imageError != null) {
+            LogHelper.i(TAG, "share image rejected: " + imageError);
+            callback.onFailure(RESULT_INVALID_IMAGE, imageError);
             return;
         }
         initConfig(activity.getApplicationContext(), config);
@@ -112,6 +128,30 @@
         });
     }
 
+    /**
+     * Returns why imgPath cannot be shared, or null when it is usable. Paths with a URI scheme
+     * (such as content://) are left for TwitterSdk to resolve.
+     */
+    private static String checkImage(String imgPath) {
+        if (imgPath.trim().isEmpty()) {
+            return "image path is empty";
+        }
+        if (imgPath.contains("://")) {
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile()) {
+            return "image file not found: " + imgPath;
+        }
+        if (!file.canRead()) {
+            return "image file not readable: " + imgPath;
+        }
+        if (file.length() == 0) {
+            return "image file is empty: " + imgPath;
+        }
+        return null;
+    }
+
     @Override
     public void dispose(Context context) {
         api.release(context);
